The runtime records a cleanup for every observer, receiver, thread, worker and main-thread handler it starts, and it has a closed flag that changes how later registrations behave. It offers no operation that actually shuts everything down: nothing here sets the flag and runs the recorded cleanups. Any code doing a hot reload has to reach into the public fields and drain the stack itself, and it can easily get the ordering, locking or failure handling wrong. The runtime should offer one shutdown entry point. It should run once, release resources newest first, keep going past a failing cleanup, and report what happened.

HookRuntime is built around a stack of cleanups. Every resource helper starts its resource and then calls track, which pushes a Runnable onto the head of cleanups while closed is false. When closed is true, track runs the cleanup straight away outside the lock and logs a failure as HOT_RELOAD_LATE_CLEANUP_FAILED. main() likewise switches to a RetiredHandler once closed is set. So the whole class is arranged around a moment of closing, but the class never performs that moment. The flag and the deque are public. Whatever does the shutdown today probably lives elsewhere and manipulates those fields directly, or the stack is simply never drained and the old module's threads and receivers stay alive after a reload.

Doing it from outside is fragile for reasons that come from this file. track checks closed and pushes under the class monitor, so a correct shutdown has to set closed and take the stack over under that same monitor. Otherwise a cleanup pushed in between is either lost or run twice. The cleanups also have to run outside the monitor. One of them is the handler's removeCallbacksAndMessages, others unregister receivers or shut down executors, and holding the class lock while they run would block any thread that calls track or main() meanwhile. An outside caller would also have to know that the deque's head is the newest entry, and that one throwing cleanup must not stop the rest.

So I want a single synchronized-then-unlocked shutdown method in the class that owns the stack. Under the class lock it returns at once if closed is already true. Otherwise it sets closed, copies cleanups into a local ArrayDeque, clears the shared one and drops the main reference. After releasing the lock it polls the local copy from the head and runs each cleanup inside its own try. A Throwable is counted and written as a warning, and the loop continues. At the end it writes one summary line with the number of cleanups and failures, at INFO when nothing failed and at WARN otherwise.

I considered draining the shared deque directly while holding the lock. That would be shorter, but a cleanup that calls track, main() or receive from within would then re-enter the monitor while other threads are starved. A cleanup that waits for another thread that itself needs the lock would deadlock. The snapshot costs one copy of a small deque and keeps the lock held only for the flag flip, matching how track already splits its locked check from its unlocked run. I also considered leaving closed false until the drain finishes. That opens a window in which new cleanups are pushed onto a deque nobody drains again, so closed has to flip first.

Ordering follows from how push works. ArrayDeque copied through its constructor keeps iteration order from head to tail, and the head is the newest push, so poll gives last-in-first-out. Take a module that calls thread("a"), then observe for some Uri, then worker("w", 8). The stack holds, head first, the executor shutdown, the observer unregister and the quitSafely for "a". Today those three Runnables sit in cleanups and nothing in this class runs them. With the new method, shutdownNow runs first, then unregisterContentObserver, then quitSafely, and the log gets HOT_RELOAD_CLOSED cleanups=3 failed=0. If the unregister throws instead, the thread still quits and the summary reads cleanups=3 failed=1 at WARN level, preceded by a HOT_RELOAD_CLEANUP_FAILED warning carrying the stack trace.

Calling it twice must be harmless. The second call takes the lock, sees closed and returns without logging. The same holds when a cleanup itself calls the method during the drain: the monitor is re-entrant and the flag is already set. A cleanup that calls track during the drain finds closed true, so its new cleanup runs at once on the current thread. That is the existing late path, not a second stack.

The receive path deserves a careful look because it crosses threads. If shutdown happens after main().post but before the posted Runnable runs, the handler's own cleanup is somewhere in the drained stack. Its removeCallbacksAndMessages(null) drops the pending post, so the receiver is never registered. If the Runnable is already executing on the main thread while another thread closes, registerReceiver completes, and then track sees closed and unregisters immediately. Either way no receiver outlives the shutdown, and the existing comment on receive can say so.

Nulling main under the lock is safe. main() checks closed before it looks at main, so after shutdown it always returns the RetiredHandler and never rebuilds a live handler. The handler cleanup captured its own local h, so clearing the field does not stop it from purging the old instance's queue. The field only stops pinning that handler.

I deliberately leave carried alone. The method name carry and the separate map suggest its objects are meant to be handed across the shutdown rather than torn down by it. That is probably how other code reads it, so emptying it here would silently change what those readers get. The header and the carry comment should state that the shutdown leaves it untouched.

The worker and thread cleanups stay as they are. shutdownNow interrupts and returns, and quitSafely lets due messages finish and returns. The shutdown does not wait for either thread to end, and I say so in their comments so nobody assumes close joins them. Waiting with awaitTermination would block the closing thread, which may be the main thread, for as long as a task ignores interruption. That trade-off belongs to whoever calls the shutdown, not to every cleanup.

The remaining work is comment upkeep. The file header gains a description of the shutdown and of carried being kept. The closed and main field docs say who sets or clears them. The carry comment lists close among the users of the class lock. The main(), receive and track comments explain how they interact with a shutdown in progress. No existing signature changes, so the log and write calls elsewhere compile and behave exactly as now. The new log texts are additions, and HOT_RELOAD_LATE_CLEANUP_FAILED keeps its meaning for cleanups registered after shutdown.

A test should pin down several things: LIFO execution for three tracked Runnables recording into a list, and that a throwing middle cleanup does not prevent the last one. It should check that a second call runs nothing, and that a track after shutdown runs its Runnable synchronously. It should check that main() returns the same RetiredHandler before and after further calls, and that carried entries put before shutdown are still present after it. A concurrency case should start a thread calling track in a loop while another closes and assert each Runnable ran exactly once.

@@ -2,9 +2,11 @@
  * Holds process-wide static state for a hook module: a deque of cleanup tasks, a keyed map of
  * carried objects, a lazily created main-thread Handler, and the logging sink. Each resource
  * helper (observe, receive, thread, worker, main) starts its resource and then calls track to push
- * a cleanup that undoes it, with the newest cleanup at the head of the deque. Once closed is true,
- * track runs a new cleanup at once instead of storing it, and main hands out a RetiredHandler that
- * drops posted work. write sends each message to Logcat and, when framework is set, also to the
+ * a cleanup that undoes it, with the newest cleanup at the head of the deque. close sets closed
+ * exactly once and runs every stored cleanup newest first, logging each failure without stopping
+ * and ending with a summary line. Once closed is true, track runs a new cleanup at once instead of
+ * storing it, and main hands out a RetiredHandler that drops posted work. close leaves the carried
+ * map untouched. write sends each message to Logcat and, when framework is set, also to the
  * framework log.
  */
 package io.github.dorrovio.mibandoplusbridge.fly.hook.xposed;
@@ -38,9 +40,9 @@
 	public static final ArrayDeque cleanups = new ArrayDeque();
 	/// 按键保存的携带对象。
 	public static final HashMap carried = new HashMap();
-	/// 关闭后新登记的清理任务立即执行。
+	/// 关闭后新登记的清理任务立即执行；由 close 在类锁内置位。
 	public static boolean closed;
-	/// 惰性创建的主线程 Handler。
+	/// 惰性创建的主线程 Handler；close 后置空。
 	public static Handler main;
 	/// 关闭后返回的 Handler，丢弃所有投递的消息。
 	public static RetiredHandler retired;
@@ -48,7 +50,8 @@
 	/// value 为 null 时移除 key。
 	public static synchronized void carry(Object value, String key) {
 		// A null value means removal, so carried never maps a key to null; the method locks the
-		// class, the same lock that track and main use.
+		// class, the same lock that track, main and close use. close does not clear carried, so
+		// entries stored here outlive the shutdown.
 		if (value == null) {
 			carried.remove(key);
 		} else {
@@ -56,6 +59,42 @@
 		}
 	}
 
+	/// 关闭运行期：按登记的逆序执行全部清理任务，只生效一次。
+	public static void close() {
+		// closed is set and the stack is taken over under the class lock, so a track racing with
+		// this call either lands in the snapshot or sees closed and runs its cleanup at once; no
+		// cleanup is lost and none runs twice. A second call, including one made from inside a
+		// cleanup, finds closed already set and returns without doing anything.
+		ArrayDeque pending;
+		synchronized (HookRuntime.class) {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			pending = new ArrayDeque(cleanups);
+			cleanups.clear();
+			// main() checks closed first and hands out the retired handler from now on; the
+			// tracked handler cleanup captured its own instance, so dropping the field is safe.
+			main = null;
+		}
+		// The cleanups run outside the lock, so one that calls track, main or receive, or waits on
+		// a thread that does, cannot block on the class monitor. pending keeps the stack order,
+		// so polling from the head runs the newest cleanup first. A failing cleanup is logged and
+		// the rest still run.
+		int total = pending.size();
+		int failed = 0;
+		while (!pending.isEmpty()) {
+			Runnable cleanup = (Runnable) pending.poll();
+			try {
+				cleanup.run();
+			} catch (Throwable t) {
+				failed++;
+				write(Log.WARN, "HOT_RELOAD_CLEANUP_FAILED", t);
+			}
+		}
+		write(failed == 0 ? Log.INFO : Log.WARN, "HOT_RELOAD_CLOSED cleanups=" + total + " failed=" + failed, null);
+	}
+
 	/// 以 INFO 级别写日志。
 	public static void log(String message) {
 		write(Log.INFO, message, null);
@@ -64,7 +103,8 @@
 	/// 关闭后返回不投递消息的 Handler。
 	public static synchronized Handler main() {
 		// After closing, the same RetiredHandler is reused for later calls. Its sendMessageAtTime
-		// returns false, so a post made after shutdown never runs on the main looper.
+		// returns false, so a post made after shutdown never runs on the main looper. close clears
+		// main, but because this check comes first a live handler is never rebuilt.
 		if (closed) {
 			if (retired == null) {
 				retired = new RetiredHandler(Looper.getMainLooper());
@@ -75,7 +115,8 @@
 			main = new Handler(Looper.getMainLooper());
 			// The cleanup captures this local so it clears callbacks on this exact instance. It is
 			// registered only once, because main is created only once while open. The nested track
-			// re-enters the class lock, which Java monitors allow.
+			// re-enters the class lock, which Java monitors allow. close runs this cleanup with the
+			// others, which drops posts still queued on this handler.
 			Handler h = main;
 			track(() -> {
 				h.removeCallbacksAndMessages(null);
@@ -96,7 +137,9 @@
 	public static void receive(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission) {
 		// If closed is already set, main returns the retired handler and this post is dropped, so
 		// nothing is registered. Otherwise the unregister cleanup is tracked only after
-		// registerReceiver returns, so it never targets a receiver that was not registered.
+		// registerReceiver returns, so it never targets a receiver that was not registered. If
+		// close runs while the post is still queued, the handler cleanup drops it; if close runs
+		// while it executes, track sees closed and unregisters the receiver at once.
 		main().post(() -> {
 			context.registerReceiver(receiver, filter, permission, null);
 			track(() -> {
@@ -109,7 +152,8 @@
 	public static HandlerThread thread(String name) {
 		HandlerThread thread = new HandlerThread(name);
 		thread.start();
-		// quitSafely lets messages that are already due finish before the looper stops.
+		// quitSafely lets messages that are already due finish before the looper stops; close does
+		// not join the thread, it only asks the looper to quit.
 		track(() -> {
 			thread.quitSafely();
 		});
@@ -118,9 +162,9 @@
 
 	/// 已关闭时直接执行清理任务，否则压入栈中。
 	public static void track(Runnable cleanup) {
-		// Only the check and the push hold the lock. When already closed, the cleanup runs outside
-		// the lock and its exception is logged as a warning instead of being thrown back to the
-		// caller.
+		// Only the check and the push hold the lock, the same lock close holds while it sets closed
+		// and takes the stack over. When already closed, the cleanup runs outside the lock and its
+		// exception is logged as a warning instead of being thrown back to the caller.
 		synchronized (HookRuntime.class) {
 			if (!closed) {
 				cleanups.push(cleanup);
@@ -150,7 +194,8 @@
 				runnable -> new Thread(runnable, name),
 				new RejectedTaskHandler(name));
 		// shutdownNow interrupts the running task and drops queued ones; later submissions reach
-		// RejectedTaskHandler, which stays silent once the executor is shut down.
+		// RejectedTaskHandler, which stays silent once the executor is shut down. close does not
+		// wait for an interrupted task to return.
 		track(() -> {
 			executor.shutdownNow();
 		});
